The title bar's scroll fade is checked only one way. The tests scroll down and see the bar grow opaque, but nothing checks what happens when the user scrolls back up. A page whose bar stays solid orange after returning to the top, or fades by a different rule on the way back, would still pass. The fade should be shown to follow the scroll position in both directions.

The titleBarClosesOpensRenewalAndFadesIn test opens the page at xhdpi and checks that the rl_top background alpha is 0 at the top. It then scrolls rv_upgrade_main by 200 px and expects about 127, allowing a delta of 1. After a further 250 px it expects 255. Every scroll goes downward. The fade could be driven by the accumulated scroll offset, or it could ratchet up and never come back down. The test cannot tell these apart, and the user would see the difference the moment they scroll back toward the top.

I want a separate case, on the same xhdpi qualifier, that reverses the scroll and reuses the figures the existing test already pins. I would rather not add more scrolls to the end of the renewal/back test. That test ends by clicking back and asserting the page is finishing, and it already covers three things. A fade-out failure should show up under its own name. I also do not scroll further down first to test clamping. Scrolling down by 450 px is already known to work, but a longer scroll might reach the end of the list and leave the offset short of what the test assumes. Then the reverse figures would be wrong for reasons unrelated to the fade.

Here are the figures. Scrolling down by 450 px gives 255, as the existing test shows after 200 plus 250. Scrolling back by 250 px leaves the list 200 px down. If the alpha depends only on position, it should again be about 127, with the same delta of 1 for rounding. A further 200 px back reaches the top, where the bar must return to 0, as it was when the page opened. A ratcheting implementation would still read 255 at both of those points, and the new case would fail there.

The expression find(R.id.rl_top).getBackground().getAlpha() is already written out three times. The new case needs it three more times. I will pull it into a small private helper at the end of the class and use it in both tests. The existing assertions keep their exact values and delta, so no check becomes looser. One assertion also uses the int alpha against the three-argument assertEquals. The existing line does the same, so the overload resolution does not change. The helper reads the drawable fresh on every call. That matters if the page replaces the background instead of changing its alpha in place.

The rest stays as it is. The renewal click, the back click, the colour assertion in the first test, and the failure test are left alone. The new case relies only on open(), list() and find() from the base class, called exactly as the other tests call them.

@@ -79,14 +79,30 @@
         assertEquals(RenewalManagementActivity.class.getName(), started().getComponent().getClassName());
         // At the top of the list the title bar is fully transparent. Its alpha rises with
         // scrolling, to about 127 after 200 px and to 255 after 450 px at xhdpi.
-        assertEquals(0, find(R.id.rl_top).getBackground().getAlpha());
+        assertEquals(0, barAlpha());
         list(R.id.rv_upgrade_main).scrollBy(0, 200);
         // A delta of 1 is allowed because the half-way value of 255 may round either way.
-        assertEquals(127, find(R.id.rl_top).getBackground().getAlpha(), 1);
+        assertEquals(127, barAlpha(), 1);
         list(R.id.rv_upgrade_main).scrollBy(0, 250);
-        assertEquals(255, find(R.id.rl_top).getBackground().getAlpha());
+        assertEquals(255, barAlpha());
         find(R.id.back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    /** The fade follows the scroll position both ways, so scrolling back up clears the title bar again. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void titleBarFadesOutWhenScrolledBack() {
+        open();
+        list(R.id.rv_upgrade_main).scrollBy(0, 450);
+        assertEquals(255, barAlpha());
+        // Going back up by 250 px leaves the list 200 px down, where the alpha is about half
+        // again.
+        list(R.id.rv_upgrade_main).scrollBy(0, -250);
+        assertEquals(127, barAlpha(), 1);
+        // At the top once more the bar is fully transparent, as it was when the page opened.
+        list(R.id.rv_upgrade_main).scrollBy(0, -200);
+        assertEquals(0, barAlpha());
     }
 
     /** A failure answer shows the server's message, no server a network message; nothing is drawn and the bottom button does nothing. */
@@ -108,4 +124,9 @@
         waitForToast("网络连接失败，请稍后再试");
         assertEquals(0, list(R.id.rv_upgrade_main).getAdapter().getItemCount());
     }
+
+    /** The title bar's current alpha, read fresh each time because it changes as the list scrolls. */
+    private int barAlpha() {
+        return find(R.id.rl_top).getBackground().getAlpha();
+    }
 }
